The preference keys "PREFS_IMPORT", "PREFS_GENERAL" and "PREFS_REPORTS" are typed out twice: once where the entries are added and once where fragments are created. A comment is all that keeps the two in step. Nothing outside the fragment factory can tell whether a key is handled. The only way to find out is to ask for a fragment and get null back, or a crash for a null key.

Each key should be spelled once. Code that opens a settings screen by key, for example from a stored value or a shortcut, should be able to check beforehand whether the key is supported and list the supported keys.

At present the class adds three preference entries. addImportPreference uses the literal "PREFS_IMPORT", and addGeneralPreferences uses "PREFS_GENERAL" and "PREFS_REPORTS". createPreferenceFragment then compares its argument against the same three literals with key.equals and returns a GeneralPreferenceFragment, a ReportsPreferenceFragment or an ImportPreferenceFragment. Anything else falls through to return null. The comment in addGeneralPreferences warns that the keys must match the strings in createPreferenceFragment, or tapping the entry finds no fragment. That warning is the only thing that ties the two halves together.

This creates two problems. First, a typo in one of six string literals compiles fine and fails only at runtime, when a tap yields null. Second, the class gives other code no way to ask which keys it understands. A caller that has a key from somewhere other than a fresh tap, such as a remembered screen or a link into settings, has to call createPreferenceFragment and treat null as "unknown". A null key makes it throw NullPointerException at key.equals, as its own comment admits. Calling the factory just to probe also builds a fragment that may be thrown away.

My plan is to give each key a public static final String constant on the class. I'll use names like KEY_PREFS_IMPORT so they are unlikely to clash with anything AppApplication may already declare. Both the entry-adding methods and createPreferenceFragment will then use those constants. The string values stay exactly the same. That matters because the key is probably what the base passes back into createPreferenceFragment, and it may well be stored or compared elsewhere. A private array will hold the three constants as the one list of handled keys.

On top of that I'll add two small public methods. hasPreferenceFragment(String) answers whether createPreferenceFragment would return a fragment for that key. getPreferenceKeys() returns a copy of the array. I return a clone rather than the array itself so no caller can overwrite the list that hasPreferenceFragment relies on.

I considered putting the keys into a map from key to fragment class and creating the fragments reflectively. That would make the list and the factory literally the same data. But it brings in newInstance with its checked exceptions, and it ties fragment creation to a public no-argument constructor that I'd rather not assume. The explicit if chain in createPreferenceFragment is readable and matches the file's style.

The cost of keeping the chain is that the array and the chain are two places listing the same keys. Both now sit next to each other and use the same constants, so a mismatch is easy to spot and a test can catch it. That is a clear improvement over string literals spread across three methods.

createPreferenceFragment itself does not change in behaviour. The same three keys give the same fragment types, unknown keys still return null, and a null key still throws NullPointerException. I'm deliberately not turning that into a null return, because callers may depend on the current contract. Instead I'll adjust its comment to point at hasPreferenceFragment as the way to check first. hasPreferenceFragment compares with known.equals(key), with the constant on the left, so a null argument simply gives false instead of throwing.

Some examples show the difference. Today createPreferenceFragment("PREFS_REPORTS") gives a ReportsPreferenceFragment, and it still will. hasPreferenceFragment("PREFS_REPORTS") will give true. For "prefs_reports" in lower case, the factory returns null today and will keep doing so, and hasPreferenceFragment returns false, since equals is case-sensitive. For null, createPreferenceFragment throws today and still will, while hasPreferenceFragment returns false. getPreferenceKeys() returns the three strings in the order import, general, reports. I chose that order because it follows the methods that add them. I won't claim it is the order on screen, because the base probably decides when each add method runs.

The header comment at the top of the file says createPreferenceFragment maps the listed keys to their fragments. It stays true, and I'll extend it to mention the new check. The comment in addGeneralPreferences about keys having to match will be reworded: they now share constants, and the remaining duty is to keep the key list in step with the factory. The existing needsReminderSetup test keeps working untouched, since none of the database or reminder code is involved.

A test should pin down three things. For every key from getPreferenceKeys(), hasPreferenceFragment returns true and createPreferenceFragment returns a non-null fragment. The string values of the three constants are exactly "PREFS_IMPORT", "PREFS_GENERAL" and "PREFS_REPORTS". An unknown key and null both give false from hasPreferenceFragment. It should also check that changing an element of the returned array does not change the result of a later hasPreferenceFragment call.

@@ -1,7 +1,8 @@
 /*
  * Plugs this app's specifics into the shared AppApplication base. It runs the Bootstrapper when
  * the base context is attached and adds preference entries keyed "PREFS_IMPORT", "PREFS_GENERAL"
- * and "PREFS_REPORTS". createPreferenceFragment maps those same keys to their fragments. It also
+ * and "PREFS_REPORTS". createPreferenceFragment maps those same keys to their fragments, and
+ * hasPreferenceFragment tells callers beforehand whether a key is one of them. It also
  * supplies names, resource array ids, a backup check table and a database factory that returns a
  * prepared ReportDatabase.
  */
@@ -27,6 +28,19 @@
 import java.lang.reflect.Field;
 
 public class MyApplication extends AppApplication {
+    /** Key of the import entry added by addImportPreference. */
+    public static final String KEY_PREFS_IMPORT = "PREFS_IMPORT";
+    /** Key of the general entry added by addGeneralPreferences. */
+    public static final String KEY_PREFS_GENERAL = "PREFS_GENERAL";
+    /** Key of the reports entry added by addGeneralPreferences. */
+    public static final String KEY_PREFS_REPORTS = "PREFS_REPORTS";
+
+    // Every key createPreferenceFragment turns into a fragment. Keep this in step with the
+    // checks made there.
+    private static final String[] PREFERENCE_KEYS = {
+            KEY_PREFS_IMPORT, KEY_PREFS_GENERAL, KEY_PREFS_REPORTS
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -38,18 +52,18 @@
     @Override
     public void addImportPreference(PreferenceScreen rootPrefs, Activity activity, Class classRef,
                                     Preference.OnPreferenceClickListener listener) {
-        rootPrefs.addPreference(PreferenceBase.getPreference(R.string.importPrefTitle, "PREFS_IMPORT",
+        rootPrefs.addPreference(PreferenceBase.getPreference(R.string.importPrefTitle, KEY_PREFS_IMPORT,
                 activity, classRef, listener));
     }
 
     @Override
     public void addGeneralPreferences(PreferenceScreen preferenceScreen, Activity activity, Class classRef,
                                       Preference.OnPreferenceClickListener listener) {
-        preferenceScreen.addPreference(PreferenceBase.getPreference(R.string.preferences_general, "PREFS_GENERAL",
+        preferenceScreen.addPreference(PreferenceBase.getPreference(R.string.preferences_general, KEY_PREFS_GENERAL,
                 activity, classRef, listener));
-        // Both keys added here must match the strings handled in createPreferenceFragment, or
-        // tapping the entry finds no fragment.
-        preferenceScreen.addPreference(PreferenceBase.getPreference(R.string.Abs_reports, "PREFS_REPORTS",
+        // Both keys added here share their constants with createPreferenceFragment; each must
+        // also be listed in PREFERENCE_KEYS, or hasPreferenceFragment reports it as unknown.
+        preferenceScreen.addPreference(PreferenceBase.getPreference(R.string.Abs_reports, KEY_PREFS_REPORTS,
                 activity, classRef, listener));
     }
 
@@ -74,16 +88,38 @@
     @Override
     public PreferenceFragmentBase createPreferenceFragment(String key) {
         // Unknown keys return null, and a null key throws NullPointerException at key.equals.
-        if(key.equals("PREFS_GENERAL")) {
+        // Callers that are unsure of a key can ask hasPreferenceFragment first.
+        if(key.equals(KEY_PREFS_GENERAL)) {
             return new GeneralPreferenceFragment();
         }
-        if(key.equals("PREFS_REPORTS")) {
+        if(key.equals(KEY_PREFS_REPORTS)) {
             return new ReportsPreferenceFragment();
         }
-        if(key.equals("PREFS_IMPORT")) {
+        if(key.equals(KEY_PREFS_IMPORT)) {
             return new ImportPreferenceFragment();
         }
         return null;
+    }
+
+    /**
+     * Tells whether createPreferenceFragment returns a fragment for the given key. A null key is
+     * not handled and gives false.
+     */
+    public boolean hasPreferenceFragment(String key) {
+        for(String known : PREFERENCE_KEYS) {
+            if(known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every key that createPreferenceFragment handles, in the order import,
+     * general, reports.
+     */
+    public String[] getPreferenceKeys() {
+        return PREFERENCE_KEYS.clone();
     }
 
     @Override
